The system message screen handles everything but a normal first page badly. If the conversation has no last message when the screen opens, pulling down does nothing until it is reopened. A pull made while the first page is still loading can show that page twice. A failed load, an empty conversation and the end of the history all look the same: the indicator closes without a word. Opening an empty conversation should still allow pulling for messages, no page should appear twice, a failure should be announced, and the pull-down text should say which situation applies.

I start with init. It opens the conversation, asks for getLastMsg(), and returns at once when that is null. The refresh layout, the list and the first load all come after that return, so none of them happen. The existing comment says as much: the adapter is never created and no delegate is set, so pulls cannot reach loadMessages. Someone who opens the screen before the first notice arrives has a page that cannot recover while it stays open.

The second weakness is in loadMessages. It passes the current lastMessage to getMessage and nothing remembers that a request is already on its way. The callback then reads lastMessage again when the answer arrives, to decide between replacing the list and inserting at index 0. Those two readings agree only if no other answer has come in between. The delegate is set before the first load is sent, so a pull during that load is possible, and the pull handler calls loadMessages straight away.

An example makes the fault concrete. Say the newest page is [c, b, a] and the user pulls before it arrives. Both requests go out with a null cursor. The first answer finds lastMessage null, sets the rows to [a, b, c] and moves the cursor to a. The second answer carries the same [c, b, a], but now the cursor is a, so it is treated as an older page and goes in above the existing rows. The screen shows a, b, c, a, b, c.

The third weakness is silence. In onSuccess an empty page ends the refresh indicator and returns, and in onError the indicator ends and nothing else happens. A user with no connection, a user with no notices and a user who has reached the oldest one all see the same thing. The header keeps inviting them to pull for more messages, whichever of these is true.

All three come from the same gap: the screen keeps a cursor but no notion of how the last request went, or whether one is still open. I therefore want to treat them together. A boolean records that a request is running, a small private enum names the ways a request can leave the history, and a single method closes a request. Both callback outcomes go through that method, so neither can forget to release the flag or end the indicator.

For the overlap, I considered capturing the cursor in a local variable and dropping answers whose cursor is stale. That would also avoid the repeated page, but it sends a request whose result is known to be useless. Refusing the second request is simpler and has a pleasant effect on the pull itself. The pull returns from loadMessages without touching the indicator, and the indicator then ends when the running request is answered. In the example above, one request goes out, the rows become a, b, c, and the pulled header closes with them.

The flag has to be set before getMessage is called, not after. If an answer were ever delivered synchronously, setting it afterwards would leave it true for good and block every later pull. With this order a synchronous answer clears it correctly. A request that is never answered at all would keep the flag set, and I accept that, since I expect the SDK to finish every request through one of the two callbacks. I do not want to invent a timeout here.

For the empty conversation, I drop the early return and let setup and the first load always run. I could keep the check and skip only the load, but a missing last message probably reflects only what the client knows locally, so asking is the more useful choice. It costs one request on opening such a conversation, where today there is none. If that request returns nothing, lastMessage stays null, and a later pull starts again from the newest message. When a first notice x has arrived by then, the answer [x] takes the first-load branch and the list becomes [x].

The empty page needs to be read against the cursor. With lastMessage null it means the conversation has nothing yet, and with a cursor it means nothing older exists. Those deserve different pull-down texts: the first still invites a refresh, the second says there are no more messages. I judge the end only by an empty page and not by one shorter than 20, because I am not sure that a short page always means the end. The price is that someone with 25 messages learns it on the pull after the one that brings the last five.

Reaching the end does not forbid further pulls. I thought about refusing them, but an empty answer may be down to conditions at that moment, and today another pull asks again. Keeping that behaviour means no state can trap the screen, which is precisely what I am removing from init. The enum therefore only selects text and never gates a request, and the boolean alone does the gating.

A failure needs more than the header text, because the indicator closes immediately and the new text is seen only on the next pull. On a failed first load nobody may be pulling at all and the page is simply blank. A short toast covers that moment, and the header then reads as an invitation to retry. The cursor is untouched by a failure, so the retry asks for exactly the page that was missed. If the cursor is a when a request fails, the next pull again starts from a.

To change the text after setup, the refresh view holder has to outlive setupRefreshLayout, so it becomes a field. The initial text stays the one used now, taken from the enum so that it stands in one place, and the refreshing and release texts do not change. I set the new text before calling endRefreshing. The holder most likely applies the text when the header next changes state, and this order works whether it does so on ending or on the next drag; that is worth checking on a device.

Some comments need attention too. The class comment describes null as the first load, which is no longer precise once an empty conversation can be asked repeatedly, and the pull handler says each pull fetches the next page, which stops being true while a request is open. Beside the branch that tells a first page from a later one, I note why reading lastMessage there is sound: no second request can have moved it. That reasoning is easy to lose, and the repeated page depends on it.

The existing test opens the screen with 20 rows, pulls once and expects 25, with 通知0 first. That must keep holding, and it does: the first answer clears the flag, so the pull sends its request from the cursor. New tests should pin down four things. Opening with no last message and then pulling shows a message that has since arrived. A pull during an unanswered first load sends no second request and leaves each row once. A failure followed by a pull repeats the same cursor. An empty page closes the indicator and leaves the rows alone.

@@ -3,14 +3,17 @@
  * loaded 20 messages at a time, with older pages fetched by pulling down. onCreate must inject
  * that id before init runs, because init opens the conversation with it. init then configures the
  * refresh layout and the list and loads the newest page. lastMessage is the paging cursor shared
- * by loadMessages and its callback: null means the first load; otherwise it marks where the next
- * older page begins.
+ * by loadMessages and its callback: null means no message has arrived yet; otherwise it marks where
+ * the next older page begins. Only one request runs at a time, because two answers to the same
+ * cursor would show the same page twice. How the last request ended decides the pull-down text:
+ * more to load, no messages yet, nothing older, or failed.
  */
 package com.yy.chat.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,35 @@
 @Route(path = "/chat/sys_message_activity")
 public class SystemMsgActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * How the last request left the history. It only selects the text of the next pull-down; a pull
+     * may send a request in every state.
+     */
+    private enum HistoryState {
+        /**
+         * Older messages may exist; also the state before the first answer.
+         */
+        MORE("下拉加载更多消息"),
+        /**
+         * The conversation has returned no message so far.
+         */
+        EMPTY("暂无消息，下拉刷新"),
+        /**
+         * Nothing older than the cursor was returned.
+         */
+        EXHAUSTED("没有更多消息了"),
+        /**
+         * The request failed and the cursor has not moved, so a pull retries the same page.
+         */
+        FAILED("加载失败，下拉重试");
+
+        final String pullDownText;
+
+        HistoryState(String pullDownText) {
+            this.pullDownText = pullDownText;
+        }
+    }
+
     @Autowired(name = "sys_conversation_id")
     public String sysConversationId;
     @BindView(R2.id.refreshLayout)
@@ -59,13 +91,19 @@
     public TIMMessage lastMessage;
     public SysMsgAdapter adapter;
 
+    /**
+     * True from the moment a request is sent until its success or failure has arrived.
+     */
+    private boolean loading;
+    /**
+     * Kept after setup so that the pull-down text can follow the outcome of each request.
+     */
+    private BGANormalRefreshViewHolder refreshViewHolder;
+
     public final void init() {
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, sysConversationId);
-        // With no last message the method stops here, so the adapter is never created and no
-        // refresh delegate is set, which means pulls cannot reach loadMessages.
-        if (conversation.getLastMsg() == null) {
-            return;
-        }
+        // A conversation without messages is set up like any other, so that a pull can fetch the
+        // first message once it exists.
         setupRefreshLayout();
         setupRecyclerView();
         loadMessages();
@@ -86,24 +124,34 @@
 
     /**
      * Requests up to 20 messages starting from lastMessage; while it is null, the request starts
-     * from the newest message.
+     * from the newest message. While an earlier request is unanswered this does nothing; a pull
+     * made in that time ends together with the earlier request.
      */
     public final void loadMessages() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds it set and clears it.
+        loading = true;
         //获取此会话的消息
         conversation.getMessage(20, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {//获取消息成功
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
-                // The refresh indicator is ended on every outcome, including an empty page.
-                refreshLayout.endRefreshing();
+                // The request is closed on every outcome, including an empty page. Without a
+                // cursor an empty page means no messages at all, with one it means none older.
                 if (msgs.size() <= 0) {
+                    finishLoading(lastMessage == null ? HistoryState.EMPTY : HistoryState.EXHAUSTED);
                     return;
                 }
+                finishLoading(HistoryState.MORE);
                 // The displayed copy is reversed, but msgs is not, so its last element becomes the
                 // cursor. Example: msgs [c, b, a] gives rows [a, b, c]; on a first load these
                 // replace the list and the view scrolls to index 2, while later pages are inserted
                 // at index 0, above the existing rows; the cursor then becomes a.
                 List<TIMMessage> data = new ArrayList<>(msgs);
                 Collections.reverse(data);
+                // The cursor is still the one this request was sent with: no second request can
+                // have moved it in the meantime.
                 if (lastMessage == null) {
                     adapter.setList(data);
                     // Jumps to the bottom row only on the first load; later pages are prepended
@@ -117,9 +165,22 @@
 
             @Override
             public void onError(int code, String desc) {//获取消息失败
-                refreshLayout.endRefreshing();
+                finishLoading(HistoryState.FAILED);
+                // The header text is only seen on the next pull, so the failure is announced here.
+                Toast.makeText(SystemMsgActivity.this, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the running request: allows the next one, sets the pull-down text for the given state
+     * and ends the refresh indicator. The text is set first, so that it is already in place when
+     * the header closes.
+     */
+    private void finishLoading(HistoryState state) {
+        loading = false;
+        refreshViewHolder.setPullDownRefreshText(state.pullDownText);
+        refreshLayout.endRefreshing();
     }
 
     public final void setupRecyclerView() {
@@ -134,10 +195,11 @@
         // The load-more footer is hidden, and onBGARefreshLayoutBeginLoadingMore returns false, so
         // pulling down is the only way to load more.
         refreshLayout.setIsShowLoadingMoreView(false);
-        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
-
-        // The pull-down texts describe loading older messages, not refreshing.
-        refreshViewHolder.setPullDownRefreshText("下拉加载更多消息");
+        refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
+
+        // The initial texts describe loading older messages, not refreshing. finishLoading replaces
+        // the pull-down text after each request.
+        refreshViewHolder.setPullDownRefreshText(HistoryState.MORE.pullDownText);
         refreshViewHolder.setRefreshingText("加载中...");
         refreshViewHolder.setReleaseRefreshText("松开加载");
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -153,7 +215,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Each pull-down fetches the next older page from the current cursor.
+        // A pull-down fetches the next older page from the current cursor, or the newest page while
+        // there is no cursor. During a running request it only waits for that request to end.
         loadMessages();
     }
 
